AttributeAdapter always carries unrecognised fields along. Bytes for any tag outside 1 through 5 are kept on decode and written out again on encode, so a service that re-encodes attributes for a consumer with a fixed schema forwards data it never understood. Code that wants only the five known fields has to clear those bytes by hand on every message.

Add a constructor option that makes an adapter drop unknown fields. It should apply to decoding, to both encode overloads and to the reported encoded size. Adapters built as they are today must behave exactly as before.

The present adapter has one fixed policy for fields it does not recognise. In decode, the else branch passes every tag other than 1 through 5 to readUnknownField, and forEachTag returns the collected bytes as unknownFields. Both encode overloads then write value.unknownFields, and encodedSize starts its sum from value.unknownFields.size. Nothing in the constructor lets a caller choose otherwise, because its parameters only describe the message type and its encoding.

Keeping those bytes is the right default, since a relay built against an older schema should not lose newer fields. It is the wrong behaviour where output must contain only the known schema. A caller in that position can clear unknownFields on each message before encoding, but that is easy to forget, and the bytes have already been collected during decode by then. The adapter is where the bytes are read and written, so the choice belongs there.

I will add a Boolean constructor parameter, keepUnknownFields, in last position and with a default of true. The companion ADAPTER in Attribute constructs this class, and that call keeps compiling and keeps the present behaviour because it does not have to mention the new parameter. A caller who wants the other mode constructs a second adapter and passes false. I prefer this to a mutable property, because a shared adapter whose output depends on when somebody flipped a switch would be hard to reason about.

Changing decode alone would be the smallest solution, but it leaves a gap. An Attribute can reach encode without having come from this adapter: it may be constructed directly with unknownFields set, or decoded by an adapter that keeps them. Its extra bytes would still be written, and the option would only half work. The encode side therefore has to ignore unknownFields on the value as well.

Once encode ignores them, encodedSize must do the same. The comment on encodedSize already says that its result must equal the byte count of the forward encode. When a message is nested inside another one, the forward path writes the length prefix from that size before it writes the body. A size that still counted dropped bytes would make the prefix too large, and a reader would consume part of the next field. To keep the three users of these bytes in agreement, I will put the decision in one small private function that returns either value.unknownFields or ByteString.EMPTY, and call it from both encode overloads and from encodedSize.

In decode, the else branch will call reader.skip() when unknown fields are not kept. I could instead let readUnknownField collect everything and replace the result with an empty ByteString afterwards, but that buffers data only to throw it away. Skipping still consumes the field's value, so the reader is positioned correctly for the next tag. Since no field is handed to readUnknownField, forEachTag returns an empty ByteString, and the construction of the Attribute needs no change.

Take the input bytes 0A 01 61 30 01, which are name = "a" followed by tag 6 as a varint with value 1. Today, decode gives an Attribute whose name is "a" and whose unknownFields holds the two bytes 30 01. The reported size is 5, and encoding returns the same five bytes. With the default setting, all of that stays the same. With keepUnknownFields = false, decode gives the same name and an empty unknownFields, encodedSize returns 3, and encoding produces 0A 01 61.

The second case is an Attribute built directly with name = "a" and unknownFields set to 30 01. An adapter that drops unknown fields reports 3 for it and writes 0A 01 61 through either overload, while the value itself still holds its two extra bytes, because encoding does not modify the message. A value with no unknown bytes gives the same result in both modes. Writing an empty ByteString is also nothing new, since this already happens today for every message without unknown fields, so neither encode overload needs a condition around writeBytes.

The option covers only this adapter instance. Code that goes through the shared ADAPTER, which probably includes messages that embed an Attribute, continues to preserve unknown fields, and the parameter's documentation should state that the default does so. The header comment also needs an update, because it states without qualification that a decode followed by an encode keeps the bytes. Clearing the bytes in redact remains correct in both modes.

Tests should decode and re-encode the five-byte example in both modes, and check the resulting bytes as well as unknownFields. They should also encode the directly built value through the forward and reverse writers with unknown fields dropped, and assert that encodedSize equals the length of each output. One more useful case places an unknown field between two known ones, for example tag 6 before tag 2, so that a skip which left the reader at the wrong position would show up as a wrong string_value.

@@ -1,9 +1,13 @@
 /*
  * Converts Attribute messages to and from the protobuf wire format with Wire, mapping name,
  * string_value, int_value, bool_value and double_value to tags 1 through 5. The two encode
- * overloads, encodedSize and decode must agree on those tag numbers and types. Bytes for tags the
- * adapter does not know are kept in unknownFields and written back after the known fields, so a
- * decode followed by an encode keeps them. redact returns a copy without those bytes.
+ * overloads, encodedSize and decode must agree on those tag numbers and types.
+ *
+ * By default, bytes for tags the adapter does not know are kept in unknownFields and written back
+ * after the known fields, so a decode followed by an encode keeps them. An adapter constructed with
+ * keepUnknownFields = false drops them instead: decode skips them, and both encode overloads and
+ * encodedSize ignore any that a value already carries. redact returns a copy without those bytes in
+ * either mode.
  */
 package unnamed
 
@@ -24,6 +28,13 @@
   syntax: Syntax,
   identity: Attribute?,
   sourceLocation: String?,
+  /**
+   * Whether bytes for tags other than 1 through 5 pass through this adapter. The default, true,
+   * preserves them, so fields added by a newer schema survive a decode followed by an encode. Pass
+   * false where the output must hold the five known fields only. The setting belongs to this
+   * instance and does not affect other adapters for Attribute.
+   */
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<Attribute>(
   encoding, kotlinType, typeUrl, syntax, identity, sourceLocation
 )  {
@@ -33,7 +44,7 @@
    * encode below.
    */
   override fun encode(writer: ReverseProtoWriter, value: Attribute) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToEncode(value))
     DOUBLE.encodeWithTag(writer, 5, value.double_value)
     BOOL.encodeWithTag(writer, 4, value.bool_value)
     INT32.encodeWithTag(writer, 3, value.int_value)
@@ -47,15 +58,26 @@
     INT32.encodeWithTag(writer, 3, value.int_value)
     BOOL.encodeWithTag(writer, 4, value.bool_value)
     DOUBLE.encodeWithTag(writer, 5, value.double_value)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToEncode(value))
   }
 
   /**
+   * The unknown bytes that belong in the output for value. Both encode overloads and encodedSize
+   * must take them from here: a size that counted bytes encode leaves out would corrupt the length
+   * prefix of an enclosing message.
+   *
+   * A value can carry unknown bytes even when this adapter drops them, because it may have been
+   * constructed directly or decoded by an adapter that keeps them.
+   */
+  private fun unknownFieldsToEncode(value: Attribute): ByteString =
+    if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+
+  /**
    * Must equal the byte count the forward encode produces: each known field's tagged size plus the
-   * raw length of the unknown bytes.
+   * raw length of the unknown bytes, which is zero when this adapter drops them.
    */
   override fun encodedSize(value: Attribute): Int {
-    var result = value.unknownFields.size
+    var result = unknownFieldsToEncode(value).size
     result += STRING.encodedSizeWithTag(1, value.name)
     result += STRING.encodedSizeWithTag(2, value.string_value)
     result += INT32.encodedSizeWithTag(3, value.int_value)
@@ -80,7 +102,13 @@
         3 -> int_value = INT32.decode(reader)
         4 -> bool_value = BOOL.decode(reader)
         5 -> double_value = DOUBLE.decode(reader)
-        else -> reader.readUnknownField(tag)
+        // skip consumes the value without recording it. If every unknown field is skipped,
+        // forEachTag returns an empty ByteString.
+        else -> if (keepUnknownFields) {
+          reader.readUnknownField(tag)
+        } else {
+          reader.skip()
+        }
       }
     }
     return Attribute(
